Tapping rows in the address list does not always act on the row that was tapped. The edit and default-marker taps report the position captured when the row was last bound. The "previous default" sent with a default change is only right if the default row happened to be bound, so it is often off-screen and wrong. In order mode, any finger lift picks the address and closes the screen, even after sliding off the row. A cancelled press also leaves the shadow on the row. Rows should respond like normal taps and report the list's actual current state.

Today `onBindViewHolder` creates two new click listeners for every row it binds. One is on the default marker `select` and one is on the `edit` area. Both close over the `position` argument of that bind call. The order-mode touch listener is set once per holder in the `Holder` constructor, and it reads `getPosition()` when the finger lifts. So the same adapter has two different ideas of "which row is this". The click listeners use a value frozen at bind time. The touch listener asks at event time.

The frozen value goes wrong whenever the adapter's contents move without the affected rows being rebound. Suppose the host ever uses one of the finer notify calls, such as removing or inserting a single address, instead of a full refresh. The rows below the change slide into new positions but keep their old listeners. A tap on the edit area then reports an index that now belongs to a neighbouring address. I want every callback to ask the holder for its current adapter position when the tap happens. I also want it to do nothing if the holder has no position any more, for example while it is being removed.

The "previous default" has a related weakness. The field `old` is written only inside the bind branch for a default row. It therefore holds the position of whichever default row was bound most recently, and it stays 0 until one is bound. Take a list of 30 addresses where index 25 is the default and only the first eight rows have been on screen. A tap on the marker of row 2 calls `setInfo(2, 1, 0)` today. The activity is then told the old default sits at index 0, which is simply not true. The list itself already knows the answer, so I will stop caching it. A small lookup will walk `list` and return the first index whose `isIsDefault()` is true. The same tap then becomes `setInfo(2, 1, 25)`.

For the case with no default at all, I keep the value the host gets today. Under the present code, `old` is still 0 if no default row has been bound, and the activity probably indexes into its list with it. Handing it -1 could throw where it does not throw now. I give that fallback a named constant so that the intent is readable. If several entries were flagged as default, the lookup returns the first one, while `old` used to return whichever was bound last. A consistent answer is better than one that depends on scrolling.

Moving the two click listeners into the `Holder` constructor follows naturally once the position is looked up at tap time. The listeners no longer need anything from the bind call, so they are created once per holder rather than once per bind. This also matches how the touch listener is already set up. The bind method is left with pure drawing: texts, the marker image and the shadow highlight.

The behaviour of the marker tap otherwise stays as it is. A tap on the row that is already the default does nothing. Any other tap redraws the marker with `R.mipmap.unselect` and calls `setInfo` with state 1. I am not changing what the host is asked to do, only which positions it is given.

The order-mode gesture is the third part of the same problem: a touch acts on something the user did not really choose. At the moment `ACTION_DOWN` paints `R.drawable.shadow` on `cartSelectAddress`. `ACTION_MOVE` is ignored, and any `ACTION_UP` posts `list.get(getPosition())` on the EventBus and finishes the activity. Because the listener consumes the whole gesture, the up event still arrives here even when the finger has slid onto another row or off the list. So pressing the first address, dragging down to the third and lifting still picks the first address and closes the screen.

`ACTION_CANCEL` is not handled at all. That happens, for example, when the RecyclerView takes the gesture over for a scroll. In that case the shadow painted on down is never removed, and because rows are recycled it can turn up on an unrelated address later.

I want the pick to behave like an ordinary tap. The holder will remember that a press began. A move that leaves the view's bounds drops the press and its shadow. A cancel does the same. An up event picks the address only if the press is still live, the finger is inside the view, and the holder still has an adapter position. For the pick I use that position instead of the deprecated `getPosition()`. Whatever happens, the up event clears the shadow first. The press shadow is cleared by restoring the background the pick area had when the holder was built. The constructor already saves `rootBackground` from `rootView` in the same way, so I follow that pattern for `cartSelectAddress`.

I considered the simpler route of replacing the touch listener with a plain click listener in order mode. The platform would then handle slop and cancellation for me. But outside order mode the listener deliberately returns false and lets touches through. The current listener also consumes every event in order mode so the gesture stays with it. A click listener would make the area clickable at all times and change how it competes with `select` and `edit` inside the row. Keeping the touch listener and teaching it about move-out and cancel changes far less about how the row takes touches.

The bounds test uses the event's local coordinates against the view's width and height. That is exactly the region of `cartSelectAddress` the listener is attached to. A small wiggle inside the row still counts. Leaving the row by even a pixel drops the press, which is the conservative choice for an action that closes the screen.

Recycling has to be handled here as well. If the activity flips order mode through `setOrder`, or a recycled holder is bound to a new address while an interrupted press left its shadow behind, the pick area must start clean. So the bind method resets the press state and the background of `cartSelectAddress`, in the same spirit as the existing reset of `rootView` to `rootBackground`. Since `setOrder` calls `notifyDataSetChanged`, turning order mode on or off also clears any stale press on visible rows.

Nothing visible to callers changes in shape. The two callback interfaces, `setOrder` and the constructor keep their signatures. The activity still builds the adapter with itself as the context and both callbacks, and still calls `setOrder(true, selectedID)`. What changes is the values. `oldPosition` becomes the index of the list's actual default. The positions given to `setInfo` and `setClickItem` are current ones. In order mode an address is posted only for a completed tap inside its row. The class comment says that a touch posts the address and the `old` field comment describes the bound-row tracking. Both become false, so I rewrite them.

A test should pin down a few things. With a default far down the list and only the top rows bound, a marker tap must report the true default index. After a single-item removal followed by `notifyItemRemoved`, an edit tap on a row below must report its new index. In order mode, a down/up pair inside a row must post that row's address and finish the activity. A down, a move outside, then an up must post nothing and leave the pick area with its original background. A down followed by a cancel must leave it the same way. A rebind after an interrupted press must also show the original background.

@@ -2,9 +2,11 @@
  * Adapts the activity's address list into rows. Each row shows the alias, a masked phone, the
  * recipient and the full address, plus a default marker and an edit area. Taps on the marker and
  * on the edit area go back through the GetClickItem and GetItemClick callbacks, and the adapter
- * never changes the list itself. In order mode, set by setOrder, touching a row posts that address
- * on the default EventBus and finishes the hosting activity. The row whose id matches selectedID
- * is drawn with a shadow.
+ * never changes the list itself. Every callback reports the row's current adapter position, looked
+ * up when the tap happens. In order mode, set by setOrder, a tap that starts and ends inside a row
+ * posts that address on the default EventBus and finishes the hosting activity; sliding off the
+ * row or a cancelled gesture picks nothing. The row whose id matches selectedID is drawn with a
+ * shadow.
  */
 package norvenia.stargo.view.ui.cart.address;
 
@@ -37,10 +39,9 @@
     private List<AllAddressResult.AddressesBean> list;
     private Context mContext;
     /**
-     * Position of the most recently bound row whose address is the default; it is sent as
-     * oldPosition when another row is picked, and stays 0 until such a row is bound.
-     */
-    private int old;
+     * Sent as oldPosition when another row is picked while the list holds no default address.
+     */
+    private static final int NO_DEFAULT_POSITION = 0;
     private GetClickItem getClickItem;
     private GetItemClick getItemClick;
     private String type;
@@ -78,32 +79,14 @@
         itemHolder.phone.setText(list.get(position).getPhone().substring(0, 3) + "*****" + list.get(position).getPhone().substring((list.get(position).getPhone().length() - 3), list.get(position).getPhone().length()));
         itemHolder.name.setText(list.get(position).getRecipientName().toString());
         itemHolder.adDes.setText(list.get(position).getArea() + list.get(position).getDetailedAddress());
-        // Binding the default row also records its position in old, so old tracks whichever
-        // default row was bound last.
         if (list.get(position).isIsDefault()) {
             itemHolder.select.setBackgroundResource(R.mipmap.select);
-            old = position;
         } else {
             itemHolder.select.setBackgroundResource(R.mipmap.unselect);
         }
-        itemHolder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the row that is already the default does nothing; otherwise the marker
-                // is redrawn and the host is asked to move the default, with state 1 and old as
-                // the previous default.
-                if (!list.get(position).isIsDefault()) {
-                    itemHolder.select.setBackgroundResource(R.mipmap.unselect);
-                    getClickItem.setInfo(position, 1, old);
-                }
-            }
-        });
-        itemHolder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getItemClick.setClickItem(position);
-            }
-        });
+        // A recycled row may still carry the press shadow of an order-mode gesture that never
+        // completed, so the pick area always starts from its own background.
+        itemHolder.clearPressed();
         // Rows are recycled, so the other branch must restore the background saved in the Holder;
         // otherwise a shadow would stay on a reused row.
         if (selectedID != -1&& list.get(position).getId()==selectedID){
@@ -116,6 +99,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Looks the current default address up in the list itself, so the answer does not depend on
+     * which rows happen to have been bound. Returns NO_DEFAULT_POSITION when no address is the
+     * default.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIsDefault()) {
+                return i;
+            }
+        }
+        return NO_DEFAULT_POSITION;
     }
     /**
      * notifyDataSetChanged redraws the rows already on screen so they pick up the highlight and
@@ -147,17 +144,51 @@
          * Saved once per holder so onBindViewHolder can undo the shadow highlight.
          */
         Drawable rootBackground;
+        /**
+         * Saved once per holder so an interrupted order-mode press can drop its shadow again.
+         */
+        Drawable cartSelectBackground;
+        /**
+         * True while an order-mode press that began inside the pick area is still under way.
+         */
+        boolean pressed;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootBackground = rootView.getBackground();
+            cartSelectBackground = cartSelectAddress.getBackground();
             edit = (LinearLayout) itemView.findViewById(R.id.ad_manager_edit);
             select = (Button) itemView.findViewById(R.id.ad_manager_selected);
             name = (TextView) itemView.findViewById(R.id.ad_manager_name);
             adDes = (TextView) itemView.findViewById(R.id.ad_manager_ad);
             phone = (TextView) itemView.findViewById(R.id.ad_manager_phone);
             type = (TextView) itemView.findViewById(R.id.ad_manager_type);
+            select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the row that is already the default does nothing; otherwise the
+                    // marker is redrawn and the host is asked to move the default, with state 1
+                    // and the list's current default as the previous one.
+                    if (!list.get(position).isIsDefault()) {
+                        select.setBackgroundResource(R.mipmap.unselect);
+                        getClickItem.setInfo(position, 1, findDefaultPosition());
+                    }
+                }
+            });
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getItemClick.setClickItem(position);
+                    }
+                }
+            });
             cartSelectAddress.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -166,18 +197,31 @@
                     if (!isOrder) {
                         return false;
                     }
-                    // in order mode, picking an address sends it back and closes the screen
+                    // in order mode, picking an address sends it back and closes the screen; the
+                    // pick counts only when the press starts and ends inside the pick area
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            pressed = true;
                             cartSelectAddress.setBackground(mContext.getResources().getDrawable(R.drawable.shadow));
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            if (pressed && !isInside(v, event)) {
+                                clearPressed();
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
-                            // The context must be an Activity for this cast to succeed;
-                            // AdManagerActivity passes itself when building the adapter.
-                            EventBus.getDefault().post(list.get(getPosition()));
-                            ((Activity)mContext).finish();
+                            boolean picked = pressed && isInside(v, event);
+                            clearPressed();
+                            int position = getAdapterPosition();
+                            if (picked && position != RecyclerView.NO_POSITION) {
+                                // The context must be an Activity for this cast to succeed;
+                                // AdManagerActivity passes itself when building the adapter.
+                                EventBus.getDefault().post(list.get(position));
+                                ((Activity)mContext).finish();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            clearPressed();
                             break;
                     }
                     // Consuming every event in order mode keeps the whole gesture inside this
@@ -186,5 +230,18 @@
                 }
             });
         }
+
+        /**
+         * Ends any order-mode press and gives the pick area back its own background.
+         */
+        void clearPressed() {
+            pressed = false;
+            cartSelectAddress.setBackground(cartSelectBackground);
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+        }
     }
 }
